The popup menu shows its text rows as one unbroken block, so neighbouring entries, especially long ones, are hard to tell apart. Let a screen choose a colour for thin lines between the rows, or turn them off again. Menus that choose nothing must look as they do now.

The menu's rows sit in mListView, a vertical LinearLayout, and a screen that wants them visually separated has no option for it. The setter beside the new code only stores the click listener. What is missing is a small appearance option, which should stay off unless asked for: FriendDetailTitleMenu and SeaMainActivity build their menus with just a size, a listener and actions, and they should keep their present look.

I could put thin views between the rows, but then child indexes in mListView would no longer match action positions, and the last row would need special care. LinearLayout already draws dividers itself without adding children, and its middle mode puts them only between rows, so a menu with one action gets no line and one with three gets two. It also doesn't matter whether the colour is set before or after the actions are added.

LinearLayout takes the thickness of a horizontal divider from the drawable's intrinsic height. The ColorDrawable already imported has none, so it would draw nothing; a GradientDrawable with an explicit size works, and that needs one more import. The dp helper truncates: at density 3, dp(1) gives 3 pixels and at 1.5 it gives 1, but at 0.75 it gives 0 and the line would vanish. Taking the larger of 1 and dp(1) yields 3, 1 and 1 for those densities.

Color.TRANSPARENT serves as the off value. Drawing a transparent line instead would leave a gap between rows, so that case switches the dividers off entirely. Passing 0x33FFFFFF gives a faint light line, and a later call with another colour replaces it. A test should pin down that a fresh popup shows no dividers, that a colour selects the middle mode with a divider at least one pixel high, that the child count stays equal to the number of actions, and that Color.TRANSPARENT turns the lines off again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Draws a thin line of the given colour between neighbouring rows. Color.TRANSPARENT turns
+	 * the lines off, which is also the initial state.
+	 */
+	public void setDividerColor(int color) {
+		if (color == Color.TRANSPARENT) {
+			mListView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+			return;
+		}
+		// The layout takes the thickness from the drawable's intrinsic height, which a
+		// ColorDrawable does not have; dp(1) can truncate to 0, so one pixel is the minimum.
+		GradientDrawable line = new GradientDrawable();
+		line.setColor(color);
+		line.setSize(0, Math.max(1, dp(1)));
+		mListView.setDividerDrawable(line);
+		mListView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+	}
+
+	/**
 	 * Converts dp to pixels and truncates the result; at density 1.5, dp(12) gives 18.
 	 */
 	private int dp(int value) {
